The renderer's prepare method does everything inline once its checks pass: it works out the view width, clears and fills the target, wires up click views, and handles failures. This makes the render flow hard to follow and the two mechanical steps hard to check on their own. Split out those steps so prepare reads as a short sequence, without changing what gets rendered, clicked or reported.

Inside its try block, prepare runs through several jobs in a row. It runs the base preparation, casts the content to InMobiNative and picks the target (the video layout, or the ad container as fallback). It reports NO_VIEW_TO_WRAP when there is no target. Then it does two mechanical jobs in the same body: sizing and attaching the primary view, and looping over mClickViewList to install click listeners. Each of those carries its own explanatory comments, so the decision logic (which target, when to fail) is buried between them. That decision logic is what a reader of prepare actually needs to see.

I will pull the two mechanical jobs into private helpers, showPrimaryView and bindClickViews, and leave the decisions in prepare. I considered also folding the two onAdRenderFail calls into one helper. Both build their message with CoreErrorCode.getErrorMessage, but that helper would need the declared type of the error code constants, and that type still has to be checked. It is not worth guessing for two call sites. Target selection also stays inline, because the null-target failure and its log line belong with the other outcomes of prepare.

showPrimaryView can be static: it only needs the activity, the ad, the target and the container. While moving it, I read container.getWidth() once into a local instead of twice. The result is the same, since nothing runs between the two reads. Take an unmeasured container with width 0 on a screen 1080 pixels wide: both before and after, the width is 1080. For a container already laid out at 720, the width is 720 either way.

bindClickViews reads mClickViewList, so it has to run after super.prepare. The comment at the top of the try block already says so. It stays true because the helper is called in the same place the loop used to be, and I note the ordering in the helper's doc. The call order is unchanged: removeAllViews and addView, then changeVideoAndImageVisible, then the click listeners. Any exception from getPrimaryViewOfWidth or from the loop still propagates into prepare's catch and is reported as RENDER_EXCEPTION. Null entries in the click list are still skipped. The imports for View and InMobiNative are already there, and InMobiNativeHelper constructs the renderer with a param exactly as before, so no caller is affected.

A test should pin down the existing behaviour. Preparing twice must leave exactly one child in the target. A container of width 0 must request a view at the screen width. A click on any non-null click view must call reportAdClickAndOpenLandingPage. A non-InMobiNative content object must still end in onAdRenderFail with RENDER_EXCEPTION.

@@ -29,6 +29,33 @@
         super(param);
     }
 
+    /**
+     * Puts the ad's primary view into target, sized to the container's width.
+     */
+    private static void showPrimaryView(Activity activity, InMobiNative nativeAd, ViewGroup target, ViewGroup container) {
+        // Before layout the container's width is 0, so the screen width is used: an unmeasured
+        // container on a 1080-pixel-wide screen asks for a 1080-pixel view.
+        int containerWidth = container.getWidth();
+        int width = containerWidth > 0 ? containerWidth : activity.getResources().getDisplayMetrics().widthPixels;
+        // Clearing first stops a repeated prepare from stacking a second primary view on the
+        // target.
+        target.removeAllViews();
+        target.addView(nativeAd.getPrimaryViewOfWidth(activity, null, target, width));
+    }
+
+    /**
+     * Makes a tap on any click view report the click and open the ad's landing page. Reads
+     * mClickViewList, so it runs only after the base preparation.
+     */
+    private void bindClickViews(InMobiNative nativeAd) {
+        for (View clickView : mClickViewList) {
+            if (clickView != null) {
+                // Replaces any click listener already set on these views.
+                clickView.setOnClickListener(v -> nativeAd.reportAdClickAndOpenLandingPage());
+            }
+        }
+    }
+
     @Override
     public void prepare(Activity activity, BaseNativeView nativeView, AdNativeBean nativeBean, ViewGroup container,
                         IBaseNativeViewListener listener, int wrappedFormat) {
@@ -50,20 +77,9 @@
                 getNativeViewCallback(listener).onAdRenderFail(CoreErrorCode.NO_VIEW_TO_WRAP, CoreErrorCode.getErrorMessage(CoreErrorCode.NO_VIEW_TO_WRAP, ""));
                 return;
             }
-            // Before layout the container's width is 0, so the screen width is used: an unmeasured
-            // container on a 1080-pixel-wide screen asks for a 1080-pixel view.
-            int width = container.getWidth() > 0 ? container.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-            // Clearing first stops a repeated prepare from stacking a second primary view on the
-            // target.
-            target.removeAllViews();
-            target.addView(nativeAd.getPrimaryViewOfWidth(activity, null, target, width));
+            showPrimaryView(activity, nativeAd, target, container);
             changeVideoAndImageVisible(nativeView.getImageViewList(), videoLayout, mClickViewList, true);
-            for (View clickView : mClickViewList) {
-                if (clickView != null) {
-                    // Replaces any click listener already set on these views.
-                    clickView.setOnClickListener(v -> nativeAd.reportAdClickAndOpenLandingPage());
-                }
-            }
+            bindClickViews(nativeAd);
         } catch (Exception e) {
             LogUtil.e(() -> "InMobiNativeRenderer prepare", e);
             getNativeViewCallback(listener).onAdRenderFail(CoreErrorCode.RENDER_EXCEPTION, CoreErrorCode.getErrorMessage(CoreErrorCode.RENDER_EXCEPTION, StackTraceUtil.getString(e)));
